When the eStore sign-in response keeps coming back with code 3, the handler stores the new auth key and resends the same login forever. No loading dialog shows after the first resend, so the user gets no feedback. Sign-in should give up after a few resends and tell the user to try again.

Today a successful response whose body has response code 3 stores the returned auth key and queues the identical ajmaliteStoreLogin request again with the same callBack. Nothing counts these resends. If the server keeps answering with code 3, for example because the new key is never accepted, the handler keeps firing requests in a loop. The loading dialog was already dismissed before the branch, so the form just sits there with no dialog, no snackbar and no way for the user to know anything is happening. The only exits from that chain are another response code, an unsuccessful HTTP status or a network failure.

I want to bound the chain. I'll add a counter of resends for the current sign-in attempt and a small limit of three. The counter resets to zero in onClickAjmaliteEstoreSignIn, next to where data is taken from the form, so each click starts fresh. Because the reset happens on the click, a chain that ended through onFailure or a non-2xx status cannot leave a stale count behind. I'm not tying the counter to the Call objects. The callback is shared and a per-click reset is simpler and enough. When the limit is reached, the handler still stores the returned auth key as it does now, but it shows a snackbar instead of resending and returns. That matches how a failed login is already reported. The message is a plain literal, in the same style as the welcome title, because no matching string resource is known to exist.

The code-3 comment has to say that the resend is now bounded. Nothing changes for the other branches, and the public fields and the method that the data binding calls keep their names and signatures. A test should feed a stubbed client endless code 3 responses and check that exactly three resends happen and then the snackbar appears. A second test should check that a single code 3 followed by success still logs in normally.

As examples: with endless code 3 responses, the present code issues requests without end. With the new lines, the count goes 0 to 3 over the first three responses, each followed by a resend. The fourth response finds the count at 3, shows "Could not sign in right now. Please try again." and stops, so four requests in all. One code 3 followed by a success behaves exactly as before.

@@ -47,6 +47,12 @@
      * recent form values.
      */
     public EStoreLogin data;
+    /**
+     * Number of times the current sign-in has been resent after a code 3 response. Reset on each
+     * sign-in click.
+     */
+    private int authKeyRetries;
+    private static final int MAX_AUTH_KEY_RETRIES = 3;
 
 
     public EstoreSignInHandler(Context context, AjmaliteEStoreActivity storeActivity, EStoreLogin data) {
@@ -61,6 +67,7 @@
      */
     public void onClickAjmaliteEstoreSignIn(EStoreLogin loginData) {
         data=loginData;
+        authKeyRetries = 0;
         if (data.isFormValidated(storeActivity)) {
             AppUtils.hideKeyboard((AjmaliteEStoreActivity) context);
             DialogHelper.showDefaultAlertDialog(context);
@@ -92,9 +99,16 @@
             // read.
             if (response.isSuccessful()) {
                 // For code 3 the returned auth key is stored and the identical login is queued
-                // again with this same callback.
+                // again with this same callback, at most MAX_AUTH_KEY_RETRIES times per click.
                 if (response.body().getResponseCode() == 3) {
                     AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
+                    if (authKeyRetries >= MAX_AUTH_KEY_RETRIES) {
+                        // The server keeps asking for a new auth key; stop resending and tell
+                        // the user instead of leaving the form silently waiting.
+                        AppUtils.getSnackbar((AjmaliteEStoreActivity) context, "Could not sign in right now. Please try again.").show();
+                        return;
+                    }
+                    authKeyRetries++;
                     ApiClient.getClient(context).create(ApiInterface.class).ajmaliteStoreLogin(
                             AuthSession.getInstance().getAuthKey(),
                             "API_KEY_PLACEHOLDER",
